MERGE rejects table aliases written without AS. For example, MERGE INTO orders o USING staging s ON o.id = s.id fails with a syntax error. Standard SQL allows the bare form, so it should be accepted for both the target and the source table.

Right now parseAlias only takes an alias when the next token is AS. Otherwise it falls back to the table name and leaves the token where it is. In MERGE INTO orders o USING ..., the "o" stays unread, so the constructor's scan.expect("USING") meets "o" and raises an error. The source table has the same problem: after USING staging s, the call to scan.expect("ON") fails on "s". The comment on parseAlias already admits that a bare identifier is left in place to fail later, so the gap is known.

In both call sites the constructor already knows which keyword must follow the table. That is USING after the target and ON after the source. I will pass that keyword into parseAlias. A peeked token that is neither AS, that keyword, nor end of input is then read as a bare alias. I prefer this to a general "is it an identifier" test because the token API here offers only is(...), isEof() and text. Stopping at the one expected keyword is exact. Defaulting to the table name stays as it is when the keyword or end of input comes right after the name.

Some examples. MERGE INTO t USING s ON ... still gives aliases "t" and "s", because the peeked tokens are USING and ON. MERGE INTO t AS a USING s AS b ON ... still gives "a" and "b". MERGE INTO orders o USING staging s ON o.id = s.id now gives "o" and "s", where before it failed at the expect call. A statement that ends right after the target name still defaults the alias and then fails at expect("USING"), as it does today. If a stray token such as "(" sits where an alias could go, it now becomes the alias, and the following expect reports the error one token later. That is still a syntax error, so I accept it.

Apart from a stray token in the alias position being reported one token later, the only caller-visible difference is that statements with bare aliases now parse. findTable needs nothing new, because it already matches on the stored alias. A test should parse the bare-alias form and check that getTable().getAlias() is "o" and getSourceTable().getAlias() is "s". It should also confirm that the AS form and the no-alias form keep their current aliases.

@@ -48,7 +48,7 @@
         // The target is rebuilt with its alias; for MERGE INTO orders USING ..., the alias is
         // "orders".
         table = TableRef.builder(target.getCatalog(), target.getSchema(), target.getName())
-            .alias(parseAlias(scan, target.getName())).build();
+            .alias(parseAlias(scan, target.getName(), "USING")).build();
 
         if (Utils.isNullOrEmpty(table.getName())) {
             throw scan.error(ParseErrors.format("Expected table name but statement ended prematurely."));
@@ -59,7 +59,7 @@
         TableRef source = SqlParser.parseTable(scan, parseContext);
 
         sourceTable = TableRef.builder(source.getCatalog(), source.getSchema(), source.getName())
-            .alias(parseAlias(scan, source.getName())).build();
+            .alias(parseAlias(scan, source.getName(), "ON")).build();
 
         if (Utils.isNullOrEmpty(sourceTable.getName())) {
             throw scan.error(ParseErrors.format("Expected table name but statement ended prematurely."));
@@ -258,14 +258,18 @@
         }
     }
 
-    private static String parseAlias(TokenScanner scan, String defaultAlias)
-                                                                   throws Exception
+    private static String parseAlias(TokenScanner scan, String defaultAlias,
+                                     String nextKeyword) throws Exception
     {
         String alias;
-        // An alias is taken only after AS; a bare identifier is left for the next expect call,
-        // which then fails.
-        if (scan.peek().is("AS")) {
+        // An alias follows AS or stands as a bare identifier before nextKeyword; when nextKeyword
+        // or the end of input comes right after the table, the table name serves as the alias.
+        Token token = scan.peek();
+        if (token.is("AS")) {
             scan.next();
+            alias = scan.next().text;
+        }
+        else if (!token.isEof() && !token.is(nextKeyword)) {
             alias = scan.next().text;
         }
         else {
